The status line in a chat summary gives the wrong day for most bookings. A booking for today reads correctly, but every other booking says "Booked for tomorrow", whether it is four days away, next month or already past. The relative label that follows can then contradict the words before it, and someone may turn up on the wrong day or think a lapsed booking is still to come. We want the line to name the day that is really booked and to make clear when that day has gone by. Today's and tomorrow's wording should stay exactly as it is.

The status text in buildStatusText picks its opening from summary.bookedFor, held in nextOccurrence. When that is null, the text is built from the due date. When it equals date, the text is "Booked for today". Everything else falls into a single else branch, which writes "Booked for tomorrow · " and then the result of DateFormats.relativeLabel. The comment above the branches says so openly: any other booking date is reported as tomorrow.

The cause is that the else branch never compares the two dates. It knows only that the booking is not for today, and it treats that as meaning tomorrow. That would be right if a booking could only ever be for today or the day after, but nothing in these lines enforces it. bookedFor is a plain LocalDate, and a summary can also be read some days after the booking was made, at which point a perfectly good booking has become a past one.

Take date as Monday 11 March 2024. A booking for 15 March gives "Booked for tomorrow · " plus a relative label computed for a day four days off. A booking for 8 March gives the same opening, although that day is three days gone. In both cases the label is computed from the real dates, so the line probably argues with itself: the first half says tomorrow and the second half most likely says something else.

I want the branch to ask how far the booking lies from date and to choose the wording from that. ChronoUnit.DAYS.between(date, bookedFor) gives a signed count of calendar days, which is all that is needed. One means tomorrow and keeps the present string character for character. A negative count means the day has passed. Anything larger than one is a later day that deserves its own name. Zero never reaches this code, because the branch for today is tested first and stays where it is.

The cheapest fix would be to drop the word and write something like "Booked · " followed by the relative label. I decide against it because it puts the whole meaning on the label, and the reader still has to count days to find out which day is meant. Another candidate is DateFormats.dayLabel, which the branch without a booking already uses. There it is handed the due date, so its wording may well be tuned to deadlines, and I would be guessing at how it reads after "Booked for". Formatting the date here with java.time keeps the result predictable.

For the name of the day, a weekday is the friendliest form when the booking is close. It stops being clear at seven days, since the weekday is then the same as today's. So the weekday name is used for two to six days ahead, and from seven days on the text gives day and month. With the same Monday, 15 March becomes "Booked for Friday · " and 18 March, exactly seven days out, becomes "Booked for 18 March · ". The limit sits in a named value with a short explanation, so nobody later nudges it to seven by mistake.

Day and month alone are vague once the booking falls in another year, so the year is added in that case. Seen from 11 March 2024, a booking for 10 January 2025 reads "Booked for 10 January 2025 · ". The weekday rule is checked first, which means a booking for 2 January seen on 30 December still gets its weekday and no year. I think that is right, because three days ahead leaves no doubt about which day is meant.

Past bookings need a different verb as well as a different day. "Booked for 8 March" still sounds like a plan, so these begin with "Was booked for". The day before date gets "yesterday", which mirrors the existing tomorrow wording. Anything older is given as a date and never as a weekday, because a bare "Friday" after the fact could be taken for the coming one. The booking for 8 March in the example therefore reads "Was booked for 8 March · " and then the relative label.

The surrounding phrases are fixed English strings, so the formatters are pinned to Locale.ENGLISH. With the default locale, a phone set to French would produce an English sentence with a French weekday in the middle of it. If this text is ever translated, the formatters will have to move together with the strings, and the comment on them says that they follow the language of the status text.

The relative label stays on every variant, with the same arguments in the same order and the same " · " separator. The wording goes into a private helper next to buildStatusText, with a second small one for the day name, so the method itself keeps its three plain branches. Its signature does not change. The comment that describes the tomorrow fallback becomes false and has to be rewritten, and the summary at the top of the class should mention that the booked day is named.

The difference a caller would notice is the text for bookings that are neither today nor tomorrow. If something elsewhere matches on the "Booked for tomorrow" prefix to recognise any future booking, it would miss the new forms. That seems unlikely for a display string, but it still has to be checked. It is also worth reading the finished sentence once for a past booking, since datePart goes on into finalText and whatever follows it should still sound sensible after "Was booked for".

A test should fix date and walk the boundaries: minus two, minus one, zero, one, two, six and seven days, plus one booking in another year in each direction. Zero and one should be compared with the strings used today, so that the unchanged wording is really pinned. Six against seven is the pair that guards the switch from weekday to date. One run under a default locale other than English would show that the names do not follow it. The expected relative label can come from calling DateFormats.relativeLabel in the test, so these cases do not depend on how it phrases things.

@@ -1,16 +1,20 @@
 /*
  * Date helpers for deadline bookings. They build key and label strings, decide whether a time
  * falls in a quiet hour, snap a day count to a reminder bucket, and compose a status line for a
- * chat summary. closestDay draws its overdue buckets from reminderDays.
+ * chat summary, which names the booked day and tells past bookings from coming ones. closestDay
+ * draws its overdue buckets from reminderDays.
  */
 package unnamed;
 import kotlin.Pair;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public final class BookingDates {
 
@@ -25,6 +29,20 @@
                             14,
                             28
                     });
+
+    // A weekday name is clear only while the booking is less than a week ahead. At seven days it
+    // would be the same weekday as today.
+    private static final int maxWeekdayNameDays = 6;
+
+    // These follow the language of the status text, which is English, and not the default locale.
+    private static final DateTimeFormatter weekdayFormat =
+            DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH);
+
+    private static final DateTimeFormatter dayMonthFormat =
+            DateTimeFormatter.ofPattern("d MMMM", Locale.ENGLISH);
+
+    private static final DateTimeFormatter dayMonthYearFormat =
+            DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH);
 
     public static final List reminderDayOffsets =
             nw0.r(
@@ -109,6 +127,37 @@
         return -nearestDays;
     }
 
+    /**
+     * The status text for a booking on any day other than date itself: the booked day by name,
+     * " · ", then its relative label. Days before date read "Was booked for".
+     */
+    private static String bookedForText(LocalDate bookedFor, LocalDate date) {
+        long daysAhead = ChronoUnit.DAYS.between(date, bookedFor);
+        String opening = daysAhead < 0 ? "Was booked for " : "Booked for ";
+        return opening
+                + bookedDayName(bookedFor, date, daysAhead)
+                + " · "
+                + DateFormats.relativeLabel(bookedFor, date);
+    }
+
+    private static String bookedDayName(LocalDate bookedFor, LocalDate date, long daysAhead) {
+        if (daysAhead == 1) {
+            return "tomorrow";
+        }
+        if (daysAhead == -1) {
+            return "yesterday";
+        }
+        // Only coming days get a bare weekday. For a past day it could be taken for the next one.
+        if (daysAhead > 1 && daysAhead <= maxWeekdayNameDays) {
+            return bookedFor.format(weekdayFormat);
+        }
+        // The year is given only when it differs from the year of date.
+        if (bookedFor.getYear() == date.getYear()) {
+            return bookedFor.format(dayMonthFormat);
+        }
+        return bookedFor.format(dayMonthYearFormat);
+    }
+
     public static Pair buildStatusText(
             ChatSummary summary, LocalDate date) {
         Deadline deadline = summary.deadline;
@@ -116,8 +165,8 @@
         LocalDate deadlineDueOn = summary.dueOn;
         String datePart;
         // With no booking, the text is the day label, " · ", then the relative label of dueOn. A
-        // booking on date says today. Any other booking date is reported as tomorrow, plus its
-        // relative label.
+        // booking on date says today. Any other booking date is named by bookedForText, as
+        // tomorrow, yesterday, a weekday or a calendar date, plus its relative label.
         if (nextOccurrence == null) {
             datePart =
                     StringUtils.concatThree(
@@ -127,7 +176,7 @@
         } else if (nextOccurrence.equals(date)) {
             datePart = "Booked for today";
         } else {
-            datePart = "Booked for tomorrow · ".concat(DateFormats.relativeLabel(nextOccurrence, date));
+            datePart = bookedForText(nextOccurrence, date);
         }
         String finalText;
         RsvpKind rsvpKind = summary.rsvpKind;
